The SDK already works out when the app moves to the foreground or background, but it uses the result only for its own analytics events and inbox fetch. A host app or another kit that wants to pause work in the background has to repeat the activity tracking and the two-second grace period. Let other code ask whether the app is in the foreground, and register or unregister to be told on the main thread, once per change. This must work even when analytics is unavailable. The existing events, their timing and the current public methods must stay as they are.

The class tracks started activities and turns them into two app-level moments. The first start logs "+APP_OPENED" and asks the push kit to fetch its inbox. The last stop schedules a check 2000 ms later, which may log "+APP_CLOSED". Nobody outside the class can see either moment. The only readable state that sounds relevant is the flag behind setIsVisible, but that setter merely stores a value. AnalyticsKit uses the flag to decide whether to register or unregister the callbacks, so it says nothing about whether the user is looking at the app.

I want a separate answer to the question of whether the app is in the foreground, plus a notification when that answer changes. The natural home is this class, because it already owns the delay that hides short gaps between activities. Any other place would need its own activity set and its own timer, and the two could then disagree about when the app has gone to the background.

It is tempting to derive the state from what is already here, but neither candidate fits. An empty startedActivityIds set does not mean background, since the set is also empty during the 2000 ms wait. The stopPending flag is no better: in sessionCloser it is cleared next to the "+APP_CLOSED" call, while the branch that calls invalidateSession leaves it true. Reading background from stopPending would therefore give different answers depending on whether analytics is available. I prefer a dedicated inForeground flag that changes at exactly two points and leaves stopPending alone.

Those two points are the end of onActivityStarted and the end of the successful check inside sessionCloser. Both go through one private updateForeground method, which returns at once if the value is unchanged. That guard matters in onActivityStarted, because each newly started activity reaches the end of it, not only the first. Putting the comparison in one place means that a listener hears about transitions and not about individual activities.

Take an activity that stops at 0 ms, followed by another that starts at 1000 ms. Today the pending sessionCloser is removed and no close is logged. With the new flag, inForeground is true throughout, so updateForeground(true) finds no change and listeners hear nothing. If the second activity starts at 3000 ms instead, sessionCloser runs at about 2000 ms and listeners get false. The start then gives them true. At present, outside code learns nothing in either case.

Now take the same 3000 ms gap with analytics unavailable. Today the check calls invalidateSession and logs no close event, so even someone watching the analytics stream would miss the move to the background. The new call sits after the synchronized block, not inside either branch, so listeners get false here as well. Because it comes after the logging, the "+APP_CLOSED" call keeps its place and a listener that throws cannot prevent it. In onActivityStarted the notification likewise comes last, once the pending close has been removed and stopPending has been reset, so a listener sees settled state.

Both updates happen on the main thread: Android delivers the activity callbacks there, and the delayed check runs on the main looper. Registration and the query may well come from other threads, though, so the flag is volatile and the listeners live in a CopyOnWriteArrayList. That list also lets a listener remove itself during its own callback without disturbing the iteration. Using addIfAbsent means that registering the same listener twice does not produce double calls.

I do not call a new listener immediately with the current state. That would run its code on whichever thread happened to register it, which contradicts the main-thread promise. A caller that needs the starting value can read isInForeground after registering. The instance obtained through getInstance is shared, so a registered listener is held strongly until it is removed; the documentation has to say so, because passing an activity as the listener would otherwise leak it.

There is one limit that I want documented and not papered over. If the callbacks are unregistered while an activity is started, the class no longer learns about the matching stop, so inForeground keeps its last value. Resetting it in setIsVisible would be a guess about the app and would give a method that only stores a flag a side effect. The calls that AnalyticsKit makes to getInstance, isVisible and setIsVisible need no change.

The header comment lists the shared state, so it has to mention the new flag and the listeners, and the description of sessionCloser should say that it notifies them. Tests should pin down one true on the first start, silence for a second activity and for a switch within the delay, and one false after the delay both with and without analytics. They should also check that a removed listener stays silent on later changes, and that the opened and closed events are logged as before.

@@ -3,9 +3,10 @@
  * the started state. When the first activity starts, it logs "+APP_OPENED" and asks the push kit
  * to fetch its inbox. When the last activity stops, it schedules a check on the main looper 2000
  * ms later, which logs "+APP_CLOSED" only if no activity has started in the meantime. The shared
- * state is the set of started activity hash codes, the stopPending flag and the pending
- * sessionCloser callback. `onActivityStarted` cancels any pending close, so moving between
- * activities does not produce close/open pairs.
+ * state is the set of started activity hash codes, the stopPending flag, the pending
+ * sessionCloser callback and the inForeground flag with its listeners. `onActivityStarted`
+ * cancels any pending close, so moving between activities does not produce close/open pairs.
+ * Listeners are told of the same moves, whether or not analytics is available.
  */
 package co.syvitro.opal.sdk.analytics
 
@@ -21,6 +22,8 @@
 import co.syvitro.opal.sdk.kit.iface.AnalyticsInterface
 import co.syvitro.opal.sdk.kit.iface.PushInterface
 import co.syvitro.opal.sdk.util.helper.Logger
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycle(val application: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -55,6 +58,54 @@
     fun setIsVisible(visible: Boolean) {
         this.visible = visible
     }
+
+    /**
+     * Told when the app moves between the foreground and the background.
+     */
+    interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    @Volatile
+    private var inForeground = false
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Whether the app is in the foreground. Stays true during the delay after the last activity
+     * stops. Keeps its last value if the callbacks are unregistered while an activity is started.
+     */
+    fun isInForeground(): Boolean {
+        return inForeground
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state. The
+     * listener is held strongly until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if it differs from the current one.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) {
+            return
+        }
+        inForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
     private var stopPending = false
     /**
      * Holds the hash codes of activities that have started and not yet stopped; an empty set means
@@ -65,7 +116,7 @@
     /**
      * On run, checks the set again, so a close is not reported if an activity started before the
      * delay ran out; when analytics is unavailable, it invalidates the session instead of logging
-     * the event.
+     * the event. In both cases it then tells the listeners that the app is in the background.
      */
     private val sessionCloser = object : Runnable {
         override fun run() {
@@ -78,6 +129,7 @@
                         AnalyticsKit.getInstance().invalidateSession()
                     }
                 }
+                updateForeground(false)
             }
         }
     }
@@ -103,6 +155,8 @@
         }
         mainHandler.removeCallbacks(sessionCloser)
         stopPending = false
+        // Does nothing if the app is already in the foreground, e.g. for a second activity.
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
